Right now the only way to undo a gesture choice is to open its dialog and find the default action in the list again. Nothing on the screen resets a single gesture. The code is also hard to extend: each of the three gestures (single tap, double tap, long press) has its own copy of the loading, click routing and saving logic, matched by hand to its own preference keys. I'd like a long press on a gesture's row to restore that gesture's default action, saved and sent to the service just like a dialog choice. Adding it should not mean a fourth copy of the per-gesture logic.

The screen keeps three sets of parallel state. There is an int per gesture (selectedActionSingle, selectedActionDouble, selectedActionLong), an AppInfo per gesture and a row view per gesture. initData repeats the same preference reads three times, and only the keys differ: "action_down", "action_left" and "action_long_click" for the actions, and the app_activity_* and app_* keys for the apps. onClick has a switch over the three row ids. The dialog callback inside showDialogSelectGesture has a second switch over the same ids, and each case repeats three steps: set the row text, update the field, write the int preference. All the knowledge about which key belongs to which row is spread across these switches.

The missing feature is a way back to the default. Each action read falls back to 1029 when nothing is stored, so 1029 is the screen's notion of "no choice made". Once the user picks something else, there is no direct way to return to it. initViews registers only click listeners on the rows, so a long press does nothing on this screen. A long press on a row is the natural gesture for "reset this one", and it does not clash with the tap that opens the dialog.

If I add the reset in the current shape, I need a third switch over the row ids, with a third copy of the set-text, set-field, write-preference sequence. That is the awkward part, so I fold the three gestures into a small private static nested class, Gesture. It holds the action key, the app-activity key, the app-package key, the AppInfo it fills, the row and the current action id. The three instances are created as fields with exactly the key strings initData uses today, so nothing stored changes.

They are declared after selectedAppSingle, selectedAppDouble and selectedAppLong, and each receives the matching AppInfo instance. The existing AppInfo fields therefore keep being filled exactly as before, and the instance initializers run in declaration order. The private btnSingleTap, btnDoubleTap and btnLongPress fields go away, and the row lives on the Gesture instead. The default of 1029 becomes a named constant, DEFAULT_ACTION, used both for the preference fallback and for the reset.

I considered an enum keyed by row id instead of a nested class. An enum would still need somewhere to hold the mutable row and the current action per activity instance, and it would keep the layout ids as the lookup key. A plain class with a reference to its row lets me find the gesture by comparing the clicked view against each row. That is simpler than a switch and does not care about resource ids. It also means the @SuppressLint("NonConstantResourceId") annotation on onClick has nothing left to suppress, so it goes, along with its import.

initData becomes a loop that calls loadGesture for each gesture. loadGesture performs the same three reads and the same setTextDes with the description looked up in ACTION.getActionMap(), so a stored id with no entry in the map still gives a null description, as the existing Javadoc says. initViews still finds the three rows by the same ids with the same casts. It then registers both the click listener and, new, the long-click listener for each one. The activity now implements View.OnLongClickListener as well as View.OnClickListener. Adding an interface is compatible for anything that uses the class as a click listener.

A single private method, applyAction, now does all writes. It sets the row text to the map description, stores the id on the Gesture, calls setInt under the gesture's action key, and then calls notifyToService. The dialog callback uses it: it still reads actionKeys[i] inside the same i < 11 guard and the same ArrayIndexOutOfBoundsException catch. onLongClick uses it too, passing DEFAULT_ACTION. Putting notifyToService inside applyAction keeps the promise of the old comment that the service is re-notified only after a value is saved.

The public fields selectedActionSingle, selectedActionDouble and selectedActionLong have to stay, because other code may read them. A private syncSelectedActions copies each Gesture's action into its field after initData and after every applyAction, so the fields always match what is shown and stored. Their Javadoc gets a mention that a long press also overwrites them. onClick now passes gesture.action as the select argument. After syncing, this equals the public field the old switch passed.

For onLongClick, findGesture may return null for a view that is not one of the rows. In that case it returns false so the event is not consumed. For a row whose action already equals DEFAULT_ACTION, nothing is written and the service is not poked. I still return true there so the long press does not fall through to a normal click and open the dialog, which would be surprising right after a reset gesture. For any other row it calls applyAction with DEFAULT_ACTION and returns true.

Here is an example. Suppose "action_left" holds some id X other than 1029, and overlay and write-settings permissions are granted with "is_enable" true. Long-pressing the double-tap row today does nothing on this screen. After the change, setInt("action_left", 1029) runs, the row shows ACTION.getActionMap().get(1029), selectedActionDouble becomes 1029, and the start-foreground intent is sent through startService. With "is_enable" false, the same value is saved and shown but no intent is sent, because notifyToService keeps its check.

A second example is a dialog choice. Tapping the single-tap row and picking position 3, with at least four keys in the map, stores actionKeys[3] under "action_down" and shows its description, exactly as the old case R.id.btnSingleTap did. Position 9 with only 8 keys still throws inside the try, is logged under "KaiGesture", and leaves the row, field and preference untouched.

There is one difference for anyone calling the public showDialogSelectGesture with a view that is not one of the three rows. The old callback fell out of the switch and still called notifyToService without saving anything. Now nothing happens for such a view. That fits the documented intent that notification follows a save. Inside this screen every call comes from onClick with a real row, so user-visible behaviour for dialog choices is the same.

The top-of-file comment gains a sentence about the long press. The comment in the callback is reworded to say that the clicked view selects the gesture and applyAction keeps row, field and storage together. The order requirement in onCreate still holds: findGesture and the loops touch gesture.row, which initViews sets before initData runs.

A test should pin down three things. A long press on each row writes 1029 under the right key ("action_down", "action_left" or "action_long_click") and updates the matching public field. A long press on a row already at 1029 writes nothing and still returns true. A dialog choice still saves under the same keys as before.

@@ -5,11 +5,12 @@
  * dialog over the action map. The chosen index is turned back into an action id, saved under that
  * gesture's preference key and shown on the row. It then re-sends the start-foreground intent to
  * ControlCenterService when both permissions are granted and the "is_enable" flag is on. initViews
- * must run before initData, because initData writes to the rows it looks up.
+ * must run before initData, because initData writes to the rows it looks up. Long-pressing a row
+ * puts that gesture back to the default action, with the same save and service notification as a
+ * dialog choice.
  */
 package com.os.controlcenter.iosstyle.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +34,16 @@
 import java.util.Objects;
 
 public class
-GestureActivity extends AppCompatActivity implements View.OnClickListener {
+GestureActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Action id a gesture falls back to when nothing is stored for it, and the one a long press on
+     * its row restores.
+     */
+    private static final int DEFAULT_ACTION = 1029;
+
     /**
      * Action ids currently chosen for each gesture; each starts from its preference (default 1029)
-     * and is overwritten when the dialog returns a choice.
+     * and is overwritten when the dialog returns a choice or a long press restores the default.
      */
     public int selectedActionSingle, selectedActionDouble, selectedActionLong;
     /**
@@ -47,7 +54,13 @@
     private final AppInfo selectedAppLong = new AppInfo();
     private final AppInfo selectedAppDouble = new AppInfo();
 
-    private SettingsItemText btnSingleTap, btnDoubleTap, btnLongPress;
+    /**
+     * One entry per gesture, each tied to its own preference keys and app fields. They are declared
+     * after the AppInfo fields so that each can share the matching instance.
+     */
+    private final Gesture gestureSingle = new Gesture("action_down", "app_activity_down", "app_down", selectedAppSingle);
+    private final Gesture gestureDouble = new Gesture("action_left", "app_activity_left", "app_left", selectedAppDouble);
+    private final Gesture gestureLong = new Gesture("action_long_click", "app_activity_long", "app_long", selectedAppLong);
 
     /**
      * Reads the three gesture actions from the keys "action_down", "action_left" and
@@ -55,23 +68,21 @@
      * ACTION's map yields a null description for its row.
      */
     private void initData() {
-        selectedActionSingle = SharedPreferenceUtils.getInstance(this).getInt("action_down", 1029);
-        selectedActionDouble = SharedPreferenceUtils.getInstance(this).getInt("action_left", 1029);
-        selectedActionLong = SharedPreferenceUtils.getInstance(this).getInt("action_long_click", 1029);
-
-        selectedAppSingle.setActivityLaunch(SharedPreferenceUtils.getInstance(this).getString("app_activity_down", ""));
-        selectedAppDouble.setActivityLaunch(SharedPreferenceUtils.getInstance(this).getString("app_activity_left", ""));
-        selectedAppLong.setActivityLaunch(SharedPreferenceUtils.getInstance(this).getString("app_activity_long", ""));
-
-        selectedAppSingle.setPackageName(SharedPreferenceUtils.getInstance(this).getString("app_down", ""));
-        selectedAppDouble.setPackageName(SharedPreferenceUtils.getInstance(this).getString("app_left", ""));
-        selectedAppLong.setPackageName(SharedPreferenceUtils.getInstance(this).getString("app_long", ""));
-
-        // Each row shows the human-readable description mapped to its stored id, not the id
-        // itself.
-        btnSingleTap.setTextDes(ACTION.getActionMap().get(selectedActionSingle));
-        btnDoubleTap.setTextDes(ACTION.getActionMap().get(selectedActionDouble));
-        btnLongPress.setTextDes(ACTION.getActionMap().get(selectedActionLong));
+        for (Gesture gesture : allGestures()) {
+            loadGesture(gesture);
+        }
+        syncSelectedActions();
+    }
+
+    /**
+     * Reads one gesture's action and app fields and shows the human-readable description mapped
+     * to its stored id, not the id itself, on its row.
+     */
+    private void loadGesture(Gesture gesture) {
+        gesture.action = SharedPreferenceUtils.getInstance(this).getInt(gesture.actionKey, DEFAULT_ACTION);
+        gesture.app.setActivityLaunch(SharedPreferenceUtils.getInstance(this).getString(gesture.activityKey, ""));
+        gesture.app.setPackageName(SharedPreferenceUtils.getInstance(this).getString(gesture.packageKey, ""));
+        gesture.row.setTextDes(ACTION.getActionMap().get(gesture.action));
     }
 
     /**
@@ -88,13 +99,14 @@
     }
 
     private void initViews() {
-        btnSingleTap = (SettingsItemText) findViewById(R.id.btnSingleTap);
-        btnDoubleTap = (SettingsItemText) findViewById(R.id.btnDoubleTap);
-        btnLongPress = (SettingsItemText) findViewById(R.id.btnLongPress);
-
-        btnSingleTap.setOnClickListener(this);
-        btnDoubleTap.setOnClickListener(this);
-        btnLongPress.setOnClickListener(this);
+        gestureSingle.row = (SettingsItemText) findViewById(R.id.btnSingleTap);
+        gestureDouble.row = (SettingsItemText) findViewById(R.id.btnDoubleTap);
+        gestureLong.row = (SettingsItemText) findViewById(R.id.btnLongPress);
+
+        for (Gesture gesture : allGestures()) {
+            gesture.row.setOnClickListener(this);
+            gesture.row.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -112,21 +124,29 @@
         super.onBackPressed();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         // Routes each row to the shared dialog, passing the id currently stored for that gesture.
-        switch (view.getId()) {
-            case R.id.btnSingleTap:
-                showDialogSelectGesture(view, selectedActionSingle);
-                break;
-            case R.id.btnDoubleTap:
-                showDialogSelectGesture(view, selectedActionDouble);
-                break;
-            case R.id.btnLongPress:
-                showDialogSelectGesture(view, selectedActionLong);
-                break;
-        }
+        Gesture gesture = findGesture(view);
+        if (gesture != null) {
+            showDialogSelectGesture(view, gesture.action);
+        }
+    }
+
+    /**
+     * Restores the default action for the long-pressed row. A row that already holds the default
+     * is left alone, but the press is still consumed so it does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Gesture gesture = findGesture(view);
+        if (gesture == null) {
+            return false;
+        }
+        if (gesture.action != DEFAULT_ACTION) {
+            applyAction(gesture, DEFAULT_ACTION);
+        }
+        return true;
     }
 
     /**
@@ -179,29 +199,12 @@
             if (i < 11) {
                 try {
                     int action = actionKeys[i];
-                    String actionName = ACTION.getActionMap().get(action);
-                    // The clicked view decides which label, field and preference key change; the
-                    // three steps are kept together so the row, the field and storage agree.
-                    switch (view.getId()) {
-                        case R.id.btnDoubleTap:
-                            btnDoubleTap.setTextDes(actionName);
-                            selectedActionDouble = action;
-                            SharedPreferenceUtils.getInstance(this).setInt("action_left", action);
-                            break;
-                        case R.id.btnLongPress:
-                            btnLongPress.setTextDes(actionName);
-                            selectedActionLong = action;
-                            SharedPreferenceUtils.getInstance(this).setInt("action_long_click", action);
-                            break;
-                        case R.id.btnSingleTap:
-                            btnSingleTap.setTextDes(actionName);
-                            selectedActionSingle = action;
-                            SharedPreferenceUtils.getInstance(this).setInt("action_down", action);
-                            break;
+                    // The clicked view decides which gesture changes; applyAction keeps its row,
+                    // field and stored value in agreement and then re-notifies the service.
+                    Gesture gesture = findGesture(view);
+                    if (gesture != null) {
+                        applyAction(gesture, action);
                     }
-                    // Runs only after a choice is saved, so the service is re-notified with the
-                    // stored value.
-                    notifyToService();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Log.e("KaiGesture", e.toString());
                 }
@@ -217,4 +220,61 @@
         intent.setAction("com.control.iso.action.startforeground");
         startService(intent);
     }
+
+    private Gesture[] allGestures() {
+        return new Gesture[]{gestureSingle, gestureDouble, gestureLong};
+    }
+
+    /**
+     * Returns the gesture whose row is the given view, or null when no row matches.
+     */
+    private Gesture findGesture(View view) {
+        for (Gesture gesture : allGestures()) {
+            if (gesture.row == view) {
+                return gesture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the description for action on the gesture's row, stores the id under the gesture's
+     * preference key and, only after that save, re-notifies the service with the stored value.
+     */
+    private void applyAction(Gesture gesture, int action) {
+        gesture.row.setTextDes(ACTION.getActionMap().get(action));
+        gesture.action = action;
+        SharedPreferenceUtils.getInstance(this).setInt(gesture.actionKey, action);
+        syncSelectedActions();
+        notifyToService();
+    }
+
+    /**
+     * Keeps the public per-gesture fields equal to the values held for each gesture.
+     */
+    private void syncSelectedActions() {
+        selectedActionSingle = gestureSingle.action;
+        selectedActionDouble = gestureDouble.action;
+        selectedActionLong = gestureLong.action;
+    }
+
+    /**
+     * Everything that differs between the three gestures: the preference keys it is stored under,
+     * the app fields read for it, the row that shows it and its current action id.
+     */
+    private static final class Gesture {
+        final String actionKey;
+        final String activityKey;
+        final String packageKey;
+        final AppInfo app;
+        SettingsItemText row;
+        int action = DEFAULT_ACTION;
+
+        Gesture(String actionKey, String activityKey, String packageKey, AppInfo app) {
+            this.actionKey = actionKey;
+            this.activityKey = activityKey;
+            this.packageKey = packageKey;
+            this.app = app;
+        }
+    }
 }
